When an image message carries metadata and the sender's own text after it, any closing brace in that text makes the parser treat the words up to that brace as part of the metadata. The returned message body loses those words, and the metadata reader is handed JSON with prose stuck to it. Only the metadata object itself should be read as metadata, and everything after it should come back as message text. Braces inside the metadata's own quoted values must not confuse this. Bodies whose metadata object is never closed should behave as they do today.

The body has three parts: the bracketed header, an optional JSON object directly after it, and whatever text remains. ATT_PATTERN captures the object with a greedy group, an opening brace followed by anything up to a closing brace, and DOTALL lets that run across newlines. Greedy here means the last closing brace in the whole body, not the one that closes the object. As long as the trailing text has no closing brace the two coincide, which is why the pattern looks right at first sight.

Once the sender types a closing brace, they part ways. Take a body that starts with ~[ATT RID:'7' type:'0' ext:'jpg' or:'1'] and goes on with {"a":"b"} see you :} as its tail. Today group 5 is that entire tail and group 6 is empty, so parseBody returns an empty string and the words are gone from the message. The metadata reader meanwhile gets an object with prose behind it. Whether it tolerates that depends on how lenient parseMetadataJson is, which still has to be checked, but it should not be asked to cope in the first place.

Changing the quantifier does not solve it. A reluctant group would stop at the first closing brace, which cuts any nested object short, and parseBody reads a nested replay object from the metadata, so nesting is probably normal. It would also stop at a brace inside a quoted value. Java's regular expressions have no recursion, so a pattern cannot balance braces to arbitrary depth. The end of the object has to be found by walking the characters and counting.

I want to leave the pattern and its group numbers exactly as they are. The matcher is passed on to parseAttachment, and both the contact card and the file parser override that method, so renumbering or dropping groups could quietly shift what they read. Instead parseBody takes group 5 as the widest possible candidate, finds where the first object really closes, hands only that part to parseMetadataJson, and puts the remainder in front of group 6 before returning it. Since the remainder and group 6 are adjacent in the body, joining them restores the text exactly, including its leading space.

The walk keeps a depth and a flag for being inside a double-quoted string. Inside a string, braces are ignored, and a backslash skips the character after it so that an escaped quote does not end the string. Outside, an opening brace raises the depth, a closing brace lowers it, and the position just past the brace that brings it back to zero is the answer. For the tail above that position is 9, so the metadata becomes {"a":"b"} and the returned text is " see you :}". With {"a":"}"} see you :} the brace in the value is skipped, the position is again 9, and the same text comes back.

An object that never closes needs a decision. With {"a":{"b":1} hi the depth is still one when group 5 runs out. I let the walk answer with the full length there, so the metadata reader receives what it receives today and the returned text is still " hi". Guessing a boundary inside broken JSON would gain nothing and would alter an outcome nobody needs altered. When group 5 has matched, group 6 never contains a closing brace, so there is no point searching on into it.

Two neighbouring cases keep their present path. When no brace follows the header, group 5 is null; the walk is skipped and parseMetadataJson is still called with null, as now. When the text after the header merely begins with a braced word, that word is still offered as metadata, because telling a malformed object from prose is a separate question. Only the part beyond its closing brace is newly returned. The walk recognises double quotes only, which is what JSON prescribes; a writer using single quotes with braces inside them would be misjudged, though that is improbable.

The comments have to follow. The group list calls group 5 the metadata JSON, which is not reliably so even now, and it should say how far that group reaches. The description of parseAttachment should tell overriding classes to use the metadata argument rather than group 5, since the matcher they receive still carries the wide capture. I expect the existing overrides already do so, but that is worth a quick look.

Tests should pin the returned text for a tail with a closing brace after the object, for a brace and an escaped quote inside a value, for a nested object followed by text, and for text over several lines that ends in a brace. They should also hold the cases that must not move: an object with plain text after it, an object with nothing after it, a header with no object, and an unclosed object. The audio and video parsers extend this class, so one case through either of them would show that they gain the same handling.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Groups: 1 attachment id, 2 type, 3 extension, 4 caption, 5 metadata JSON, 6 the rest.
+	 * Group 5 runs to the last closing brace of the body, so it can take in message text that
+	 * follows the JSON; parseBody cuts it at the end of the object.
 	 */
 	private static final Pattern ATT_PATTERN = Pattern.compile(
 			"~\\[ATT RID:'([^']*)' type:'(\\d+)' ext:'([^']*)' or:'\\d+'(?: caption:'(.*?)')?\\](\\{.*\\})?(.*)", Pattern.DOTALL);
@@ -52,25 +54,65 @@
 		return Integer.toString(getWebApiType()).equals(matcher.group(2));
 	}
 
+	/**
+	 * Index just after the brace that closes the JSON object at the start of the text. Braces inside
+	 * double-quoted strings do not count. An object that is never closed takes the whole text.
+	 */
+	private static int findMetadataEnd(String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					// the escaped character cannot end the string
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
+
 	@Override
 	public String parseBody(EventData eventData, String body, SipUri from, boolean firstSync) {
 		Matcher matcher = ATT_PATTERN.matcher(body);
 		if (!matcher.find()) {
 			return body;
 		}
-		MetadataJson metadata = parseMetadataJson(matcher.group(5));
+		String metadataText = matcher.group(5);
+		String messageText = matcher.group(6);
+		if (metadataText != null) {
+			int metadataEnd = findMetadataEnd(metadataText);
+			messageText = metadataText.substring(metadataEnd) + messageText;
+			metadataText = metadataText.substring(0, metadataEnd);
+		}
+		MetadataJson metadata = parseMetadataJson(metadataText);
 		if (metadata != null && metadata.getMetadataReplay() != null
 				&& !TextUtils.isEmpty(metadata.getMetadataReplay().getId())) {
 			eventData.setConfIdReplay(metadata.getMetadataReplay().getId());
 		}
 		eventData.setSubtype(getSubtype());
 		parseAttachment(eventData, matcher, metadata);
-		return matcher.group(6);
+		return messageText;
 	}
 
 	/**
 	 * data1 attachment id, data5 caption (the metadata's, else the header's), data4 the length in
 	 * milliseconds when the metadata has one.
+	 * <p>
+	 * Overriding methods should read the metadata from the argument and not from group 5 of the
+	 * matcher, which can reach into the message text.
 	 */
 	protected void parseAttachment(EventData eventData, Matcher matcher, MetadataJson metadata) {
 		eventData.setData("data1", matcher.group(1));
